The CORS filter's debug output does not help when a browser rejects a cross-origin call. Every request logs the same fixed text, claiming `Access-Control-Allow-Origin : *` and `Access-Control-Allow-Headers : Content-Type` are being added, whatever is configured. Several cases leave no trace at all:

- CORS is switched off.
- The allow-origin mode is NONE.
- An ECHO-mode Origin is missing from the whitelist.
- Credentials and Vary are skipped for a wildcard origin.

Debug logging should show the request, the configured mode and each header that is actually added or skipped, with the reason. Header behaviour must not change.

Right now the filter logs two debug lines in `doFilter` that only mark start and end. One more debug line sits at the top of `doBeforeProcessing`, and it is a fixed string. It claims the filter adds `Access-Control-Allow-Origin : *` and `Access-Control-Allow-Headers : Content-Type`. Neither claim follows from the code below it:

- The origin value depends on the configured mode: ALL becomes "*", ECHO is looked up against a whitelist, NONE adds nothing, and anything else is passed through verbatim.
- The allow-headers value is reflected from the request's `Access-Control-Request-Headers`, not a fixed Content-Type.

Someone reading the log with debug enabled is therefore told something false on most requests. That is the main weakness I want to fix.

The silent paths are the second problem. When `CORS_ENABLED` is false, `doFilter` skips `doBeforeProcessing` and the log shows only start and end, with no line saying why. When the origin mode is NONE, the whole header block is skipped without a word. In ECHO mode, `whiteListAllowOriginHeader` returns null in three different situations:

- the whitelist is blank,
- the request has no Origin,
- the Origin is not on the list.

Each of these ends with no `Access-Control-Allow-Origin` header and no explanation. These are exactly the situations where a cross-origin call fails in the browser and an operator turns on debug logging to find out why.

My approach keeps every header decision as it is and attaches a debug line to each branch. At the top of `doBeforeProcessing`, after the request cast, I log the method, the request URI and the configured allow-origin mode in place of the misleading fixed text. Doing it there rather than in `doFilter` avoids casting a possibly non-HTTP request just for logging; `doFilter` only casts the response, and only when CORS is enabled. I turn the `if (!"NONE"...)` into an `if ("NONE"...)` that logs, followed by an `else` holding the unchanged body, so the existing closing brace still ends the block. In `doFilter` I add an `else` to the `CORS_ENABLED` check that logs that no CORS headers are added because CORS is disabled.

For the origin header I log the ECHO lookup: the request Origin and the value that came back. After the `isNotBlank` check, I log either the value added or a line saying no Allow-Origin header is added. The credentials and Vary block gets a line for each header added and a line when it is skipped because its configured value is "NONE". An `else` on the wildcard check records that Credentials and Vary are left out because the origin is "*". The reflected Allow-Headers gets a line when added and one when the request carried no `Access-Control-Request-Headers`. I lift the allow-methods literal into a local variable so the same string is both added and logged without repeating it. The header value stays exactly "GET, HEAD, POST, TRACE, OPTIONS, PUT, DELETE, PATCH".

Inside `whiteListAllowOriginHeader` I log the two null-returning paths separately. When the Origin is not listed, the line includes the parsed whitelist entries. The list is split on commas without trimming, so an entry written with a space after the comma never matches a real Origin. Seeing the parsed list in brackets makes that misconfiguration easier to spot. When either input is blank, I log both inputs so it is clear which one was missing. The method is public and its return values stay the same: the original-case Origin when listed, null otherwise.

I considered keeping a single summary line at the end of `doBeforeProcessing` that lists all headers set. That would need either reading the headers back from the response or tracking them in local state. It also would not capture the reasons for skipping, which are the interesting part. Branch-local lines are simpler and match how the existing logging is written: plain `LOGGER.debug` with string concatenation and the "CORS Filter/AddAdditionalResponseHeaderAttribute:" prefix. I keep that prefix so existing log filters continue to match. I do not add `isDebugEnabled` guards, because the file does not use them and the concatenations are cheap.

Example one: mode ECHO, whitelist "https://a.example,https://b.example", request Origin "https://c.example", credentials configured "true", Vary "Origin".

Today the log says the filter adds `*` and Content-Type. In reality no Allow-Origin header is added. Because `allowOriginHeaderValue` is null and `"*".equals(null)` is false, Credentials and Vary are still added.

With the new lines the log shows, in order:

- the method, URI and mode ECHO,
- the whitelist miss with the list [https://a.example, https://b.example],
- the ECHO result "https://c.example" mapped to null,
- that no Allow-Origin header is added,
- that Credentials "true" and Vary "Origin" are added.

The headers on the response are identical in both cases.

Example two: mode ALL with a preflight carrying `Access-Control-Request-Headers: X-Token`. Today the fixed message is accidentally right about the origin but wrong about Content-Type. Afterwards the log shows `*` added, Credentials and Vary skipped for the wildcard origin, `X-Token` reflected into Allow-Headers, and the allow-methods value. The response gets the same three headers as before.

For edge cases: a request without an Origin header in ECHO mode now logs the Origin as null along with the blank-input reason from the whitelist method. Logging null through concatenation prints "null" and cannot throw. The NONE comparison stays case-insensitive for the origin mode and case-sensitive for credentials and Vary. I keep that distinction exactly as it is, because changing it would alter which headers are emitted.

A test should pin down that header output is unchanged for ALL, ECHO-hit, ECHO-miss, NONE, a verbatim origin value, and CORS disabled. It should also assert the return values of `whiteListAllowOriginHeader` for a listed, an unlisted and a blank input. With a log4j appender attached at debug level, a test can additionally check that the disabled path and the NONE path each produce their own explanatory message. It can also check that the old fixed "Content-Type" text no longer appears.

No other file needs changing. The class keeps its name, its annotation, its public method signatures and its no-arg constructor.

@@ -31,15 +31,18 @@
 
     private void doBeforeProcessing(ServletRequest request, HttpServletResponse hsr) throws IOException, ServletException {
 
-        LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - adding "
-                + "\nAccess-Control-Allow-Origin : *" + "\nAccess-Control-Allow-Headers : Content-Type");
-
         HttpServletRequest req = (HttpServletRequest) request;
         String allowOriginPropValue = CorsProperties.ACCESS_CONTROL_ALLOW_ORIGIN.getFromConfig();
+        LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - request "
+                + req.getMethod() + " " + req.getRequestURI() + ", configured Access-Control-Allow-Origin mode : "
+                + allowOriginPropValue);
 
         // NONE configuration will disable the CORS filter and so Origin, Credentials and Vary headers will not be
         // set
-        if (!"NONE".equalsIgnoreCase(allowOriginPropValue)) {
+        if ("NONE".equalsIgnoreCase(allowOriginPropValue)) {
+            LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - allow origin is "
+                    + "configured as NONE, no CORS response headers are added");
+        } else {
             String allowOriginHeaderValue = allowOriginPropValue;
             if ("ALL".equalsIgnoreCase(allowOriginPropValue)) {
                 allowOriginHeaderValue = "*";
@@ -48,10 +51,17 @@
                 String originReqHeader = req.getHeader("Origin");
                 String whiteListDomains = CorsProperties.ALLOW_ORIGIN_ECHO_WHITELIST.getFromConfig();
                 allowOriginHeaderValue = whiteListAllowOriginHeader(originReqHeader, whiteListDomains);
+                LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - ECHO mode, "
+                        + "request Origin : " + originReqHeader + ", echoed value : " + allowOriginHeaderValue);
             }
             // add Access-Control-Allow-Origin CORS Header
             if (StringUtils.isNotBlank(allowOriginHeaderValue)) {
                 hsr.addHeader("Access-Control-Allow-Origin", allowOriginHeaderValue);
+                LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - added "
+                        + "Access-Control-Allow-Origin : " + allowOriginHeaderValue);
+            } else {
+                LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - no "
+                        + "Access-Control-Allow-Origin header is added");
             }
 
             // Credentials and Vary headers should not be added when Origin header is set to '*'
@@ -59,12 +69,25 @@
                 String allowCredentialsHeader = CorsProperties.ACCESS_CONTROL_ALLOW_CREDENTIALS.getFromConfig();
                 if (!"NONE".equals(allowCredentialsHeader)) {
                     hsr.addHeader("Access-Control-Allow-Credentials", allowCredentialsHeader);
+                    LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - added "
+                            + "Access-Control-Allow-Credentials : " + allowCredentialsHeader);
+                } else {
+                    LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - "
+                            + "Access-Control-Allow-Credentials is configured as NONE, header not added");
                 }
 
                 String varyHeader = CorsProperties.ACCESS_CONTROL_VARY_HEADER.getFromConfig();
                 if (!"NONE".equals(varyHeader)) {
                     hsr.addHeader("Vary", varyHeader);
+                    LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - added "
+                            + "Vary : " + varyHeader);
+                } else {
+                    LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - "
+                            + "Vary is configured as NONE, header not added");
                 }
+            } else {
+                LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - "
+                        + "Access-Control-Allow-Credentials and Vary are not added for wildcard origin");
             }
             // add the Access-Control-Allow-Headers to reflect-back Access-Control-Request-Headers in the preflight
             // response
@@ -73,10 +96,18 @@
                                                                                                  // case-insensitive
             if (StringUtils.isNotBlank(accessControlRequestHeaders)) {
                 hsr.addHeader("Access-Control-Allow-Headers", accessControlRequestHeaders);
+                LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - added "
+                        + "Access-Control-Allow-Headers : " + accessControlRequestHeaders);
+            } else {
+                LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - no "
+                        + "Access-Control-Request-Headers on request, Access-Control-Allow-Headers not added");
             }
             // add the Access-Control-Allow-Methods to specify the method to access the resource in response to a
             // preflight request
-            hsr.addHeader("Access-Control-Allow-Methods", "GET, HEAD, POST, TRACE, OPTIONS, PUT, DELETE, PATCH");
+            String allowMethods = "GET, HEAD, POST, TRACE, OPTIONS, PUT, DELETE, PATCH";
+            hsr.addHeader("Access-Control-Allow-Methods", allowMethods);
+            LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:DoBeforeProcessing - added "
+                    + "Access-Control-Allow-Methods : " + allowMethods);
         }
     }
 
@@ -86,8 +117,12 @@
             if (whiteDomainList.contains(originReqHeader.toLowerCase())) {
                 return originReqHeader;
             }
+            LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:whiteListAllowOriginHeader - Origin "
+                    + originReqHeader + " is not in the echo whitelist " + whiteDomainList);
             return null;
         }
+        LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:whiteListAllowOriginHeader - cannot echo "
+                + "Origin, request Origin : " + originReqHeader + ", whitelist : " + whiteListDomains);
         return null;
     }
 
@@ -102,6 +137,9 @@
         if ((Boolean) CorsProperties.CORS_ENABLED.getFromConfig()) {
             HttpServletResponse hsr = (HttpServletResponse) response;
             doBeforeProcessing(request, hsr);
+        } else {
+            LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:doFilter() -- CORS is disabled by "
+                    + "configuration, no CORS response headers are added");
         }
         chain.doFilter(request, response);
         LOGGER.debug("CORS Filter/AddAdditionalResponseHeaderAttribute:doFilter() -- end");
